The dialogs in the delete flow of the car insurance page do not survive recreation of the fragment. If the system rebuilds the screen while the user is being asked to confirm a deletion, or is reading the offline message, the dialog vanishes and the user cannot tell whether the record was deleted. Nothing closes the dialog when the view goes away, either.

Whichever delete dialog was open should come back after recreation, and one the user has already answered or cancelled should stay closed. At most one should be open at a time, none should outlive the view, and none should remain once a deletion completes.

The delete flow lives in showDeleteDialog. It builds a confirmation with AlertDialog.Builder, calls show() and throws away the AlertDialog that show() returns. The offline message is a second builder nested inside the positive button's handler, and its result is thrown away as well. So the fragment has no record that either dialog is open, and no reference through which it could close one.

That matters on recreation. onSaveInstanceState writes only insurance_id and car_id, so a new instance of the fragment gets the right record but knows nothing about the question that was on screen. The old dialog belongs to the old activity's window, and no code here dismisses it when the view is destroyed. The platform then has to tear down a leaked window, and the user sees the prompt disappear without an answer.

The offline message is the worse of the two cases. The user has already pressed the yes button, and the message is the only sign that no delete request was sent. If it vanishes, the user may well assume that the record is gone. The confirmation is less harmful to lose, but the user still has to find the button and start again.

The cause is that the open dialog is treated as a passing side effect and not as state of the page. The remedy is therefore to hold a small value that says which delete dialog should be on screen: none, the confirmation or the offline message. A separate nullable reference holds the AlertDialog that currently represents that value. The value is what gets saved, while the reference only serves to tell whether the window is open and to close it.

I considered moving each prompt into a DialogFragment, because that class restores itself. It would mean new classes and a way to send the answer back to this fragment, which is a lot of structure for two plain messages. The fragment already saves and restores its own ids in onSaveInstanceState and initData, so one more string in the same bundle fits how the page works today. It also leaves the platform AlertDialog and the existing string resources as they are.

The value is saved by enum name under the key delete_dialog. When it is read back, I compare it with the known names and fall back to NONE if nothing matches. That covers a null bundle, a bundle without the key and a name that no longer exists, and none of them can throw as valueOf would. Unlike the two ids, this value has no counterpart in the intent, so a fresh start always begins with no dialog.

Restoring belongs in onStart. By then initData has run as part of view creation, so the ids and the dialog value are both in place, and the activity can show a window. onStart also runs when the user merely comes back to the page from another screen. In that case the old dialog is still open, so the restore has to be skipped whenever the reference is not null. Otherwise, a second copy would be stacked on the first.

Closing on teardown has to be kept apart from closing because the user answered. In onDestroyView I dismiss the window and clear the reference but leave the stored value alone, since the dialog is still wanted from the user's point of view. An answer from the user goes the other way: it changes the stored value first and then brings the screen into line with it.

This distinction decides which listener to use. An OnDismissListener fires for every dismissal, including the one in onDestroyView, so it would mix the two cases up. An OnCancelListener fires only when the dialog is cancelled, for instance with the back key or a tap outside. Both dialogs are cancelable by default and the present code has no handler for that, so without this listener a cancelled confirmation would reappear at the next recreation. With it, cancelling resets the value to NONE exactly as the no button does.

Take a concrete run. The insurance id is "12", the user opens the confirmation, and the activity is recreated. Under the present lines the bundle holds "12" and the car id, and the new fragment shows the page with no dialog. Under the new lines the bundle also holds "CONFIRM" for delete_dialog, initData turns it back into the CONFIRM value, and onStart shows the same question for record "12". If the user had pressed no before the recreation, the bundle would hold "NONE" and nothing would be shown.

The second run is offline. Pressing yes calls isOnline(), gets false, and moves the stored value from CONFIRM to OFFLINE. That closes the confirmation and opens the network message, still without calling doInsuranceDelete. After recreation the bundle holds "OFFLINE", so the message returns even if the connection has come back in the meantime. I think that is right, because the message reports what happened to the earlier attempt. When isOnline() returns true, the value goes to NONE before doInsuranceDelete is called, so a recreation during the request does not ask the question again.

Every change of dialog goes through one function that sets the value, closes the old window and shows the new one, and this is what guarantees a single open dialog. onComplete should use it too. If the user manages to open the confirmation a second time while a delete is running, the completion clears id, and the remaining question would refer to no record at all. Closing it there avoids that. The early return for other host activities stays in front, so under such a host the callback still does nothing.

There is one limit that I accept. If the fragment is recreated after the request has been sent, the outcome of that request is not carried over by this work, because only the dialogs are being made persistent. The view model would probably have to outlive the fragment for that, which is a separate question. It also has to be checked that the host brings the pager back to this page after recreation, since a restored dialog would look odd over another page.

Tests should recreate the fragment with the confirmation open and expect the same message to be showing, then do the same with the offline message. They should also recreate it after yes, after no, after OK and after a back-key cancel, and expect no dialog each time. Another case should stop and restart the fragment without recreation and expect exactly one dialog. Finally, pressing yes on a restored confirmation should call doInsuranceDelete once when online and not at all when offline.

@@ -4,6 +4,7 @@
  * E383CarInsuranceViewModel, which loads the record when the view is created and again on every
  * resume. Editing opens E392InsuranceRegisterActivity for a result that may replace the insurance
  * id, and deleting needs a confirmation and a network check before the view model is called. The
+ * dialog open in that delete flow is saved with the ids and shown again after recreation. The
  * fragment is the view model's listener, so progress, completion and errors come back through its
  * callbacks.
  */
@@ -41,6 +42,13 @@
      */
     private var id: String = ""
     private var carId: String = ""
+    /**
+     * Delete flow dialog that should be on screen; it is saved with the ids, so a recreated
+     * fragment can show the same dialog again.
+     */
+    private var deleteDialogType = DeleteDialogType.NONE
+    /** The open dialog that belongs to deleteDialogType, or null while none is open. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,15 @@
         setViewDataBinding(inflater, container)
         initView()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog left open before recreation comes back here, after initData has restored its
+        // type. On a plain return to the page the dialog is still open and is left alone.
+        if (deleteDialog == null) {
+            showCurrentDeleteDialog()
+        }
     }
 
     override fun onResume() {
@@ -73,6 +90,15 @@
         // key per id.
         outState.putString("insurance_id", id)
         outState.putString("car_id", carId)
+        // This key has no intent extra, because a fresh start never begins with an open dialog.
+        outState.putString("delete_dialog", deleteDialogType.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed; deleteDialogType keeps its value, since the user has not
+        // answered the dialog.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -113,10 +139,15 @@
         } else {
             savedInstanceState.getString("car_id") ?: ""
         }
+
+        // A missing or unknown name means that no dialog has to be restored.
+        val savedDialogName = savedInstanceState?.getString("delete_dialog")
+        this.deleteDialogType = DeleteDialogType.values().firstOrNull { it.name == savedDialogName }
+                ?: DeleteDialogType.NONE
     }
 
     private fun onClickDeleteButton() {
-        showDeleteDialog()
+        changeDeleteDialog(DeleteDialogType.CONFIRM)
     }
 
     private fun onClickEditButton() {
@@ -138,25 +169,64 @@
         }
     }
 
-    private fun showDeleteDialog() {
-        AlertDialog.Builder(activity)
+    /**
+     * Moves the delete flow to the given dialog. The previous dialog is closed first, so at most
+     * one is open; NONE only closes.
+     */
+    private fun changeDeleteDialog(type: DeleteDialogType) {
+        deleteDialogType = type
+        dismissDeleteDialog()
+        showCurrentDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun showCurrentDeleteDialog() {
+        val activity = this.activity ?: return
+        deleteDialog = when (deleteDialogType) {
+            DeleteDialogType.NONE -> null
+            DeleteDialogType.CONFIRM -> showDeleteConfirmDialog(activity)
+            DeleteDialogType.OFFLINE -> showOfflineDialog(activity)
+        }
+    }
+
+    private fun showDeleteConfirmDialog(activity: Activity): AlertDialog {
+        return AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.e383_dialog_msg_delete_insurance))
-                .setPositiveButton(getString(R.string.dialog_button_yes)) { dialog, _ ->
-                    dialog.dismiss()
-                    // Connectivity is checked first, and when offline only a message is shown and
-                    // no delete request is sent.
-                    if (CommonWebApiAccessor.isOnline().not()) {
-                        //no network connection
-                        AlertDialog.Builder(context)
-                                .setMessage(R.string.coupon_network_error)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.show()
-                    } else {
-                        mBinding.viewModel?.doInsuranceDelete()
-                    }
+                .setPositiveButton(getString(R.string.dialog_button_yes)) { _, _ ->
+                    onConfirmDelete()
                 }.setNegativeButton(getString(R.string.dialog_button_no)) { _, _ ->
+                    changeDeleteDialog(DeleteDialogType.NONE)
+                }.setOnCancelListener {
+                    // Back key or a tap outside; unlike a dismiss listener, this is not called
+                    // when onDestroyView closes the dialog.
+                    changeDeleteDialog(DeleteDialogType.NONE)
                 }.show()
+    }
+
+    private fun showOfflineDialog(activity: Activity): AlertDialog {
+        return AlertDialog.Builder(activity)
+                .setMessage(R.string.coupon_network_error)
+                .setPositiveButton("OK") { _, _ ->
+                    changeDeleteDialog(DeleteDialogType.NONE)
+                }.setOnCancelListener {
+                    changeDeleteDialog(DeleteDialogType.NONE)
+                }.show()
+    }
+
+    private fun onConfirmDelete() {
+        // Connectivity is checked first, and when offline only a message is shown and no delete
+        // request is sent.
+        if (CommonWebApiAccessor.isOnline().not()) {
+            //no network connection
+            changeDeleteDialog(DeleteDialogType.OFFLINE)
+        } else {
+            changeDeleteDialog(DeleteDialogType.NONE)
+            mBinding.viewModel?.doInsuranceDelete()
+        }
     }
 
     override fun onStartProgress() {
@@ -176,6 +246,8 @@
         // (reloaded in onResume) is cleared too.
         carInformationActivity.intent.putExtra("insurance_id", "")
         id = ""
+        // A confirmation opened again while the delete was running has no record to ask about.
+        changeDeleteDialog(DeleteDialogType.NONE)
     }
 
     override fun onError(model: InsuranceDeleteModel?) {
@@ -188,4 +260,13 @@
             MypageError.showErrorDialog(activity, model)
         }
     }
+
+    /** Dialogs of the delete flow; the names are written to the saved state. */
+    private enum class DeleteDialogType {
+        NONE,
+        /** Asks whether the insurance record may be deleted. */
+        CONFIRM,
+        /** Tells the user that the delete was not sent because there is no connection. */
+        OFFLINE
+    }
 }
